The city ranking card in the IM chat inflates one row for every entry in the message's list, however long that list is. A long ranking makes the card very tall inside a chat bubble. It also inflates many row views every time the holder is rebound while scrolling. Rows past the third have no rank icon anyway. The card should show only the first few entries. When there are more, it should end with a row that gives the total count and opens the full ranking list page, just as tapping the card header does.

Today `initRankingView` reads the `list` array from `dataExts`. After clearing `mLlList`, it loops over every index from 0 to `list.size()`, and each pass calls `getItemView`. That call inflates `item_city_house_ranking`, looks up four child views and, unless a building row lacks a `buildId`, sets a click listener. Nothing bounds the loop. If a ranking message carries twenty entries, the card gets twenty rows, and all twenty are inflated again on every bind, because the holder clears and rebuilds the list each time.

Two things in the code show this is a gap and not a deliberate design. First, building rows only have rank icons for `i` 0, 1 and 2. From index 3 on, `setImageResource(0)` leaves an empty image slot, so the longer rows already look unfinished. Second, the whole card already has a click target that opens the full ranking page through `PageRouter.jumpToCityHouseRankingListPage`. A full list lives one tap away, and the chat card only needs to be a preview.

The feature is a cap on the rows the card inflates, plus a footer row when entries are left out. I fix the cap at five in a private constant. That is enough to show the three medalled entries plus a little context, and it stays small in a chat bubble. It is a private constant and not something read from `dataExts`. I do not want to invent a new key that the server would have to send. The stored message format stays exactly as it is.

For the footer, I could build a `TextView` in code. But then I would need to choose a text size, colour and padding with no resources to back them, and the row would likely not match its neighbours. Instead I inflate the same `item_city_house_ranking` layout, hide `iv_picture` and `tv_type`, and put the text into `tv_name`. I clear `tv_detail` so any placeholder text in the layout does not show. The footer then inherits the row height, margins and font of the real rows. It looks like part of the list without any new layout file.

The footer text depends on the kind of ranking. For `rankType` 1, 2 and 3, the rows are buildings, so it reads "查看全部%d个小区". For any other `rankType`, the rows are houses, so it reads "查看全部%d套房源". This uses the same split that `getItemView` uses to pick building or house rows. The number is the full `list.size()`, not the count of hidden entries. "View all N" is the usual wording, and it tells the user how big the ranking is.

Tapping the footer must behave exactly like tapping the card. That means it records the visit count with code "22" and the `rankType`-derived business type ("8", "11", "9" or "10"), then jumps to the ranking list page with the same `cityId` and `position`. To keep the two paths in step, I move the body of the current card listener into a private method taking `cityId`, `rankType` and `position`. Both the card listener and the footer listener call it. The card keeps the same business type, the same position mapping (1→0, 2→1, 3→2, other→3) and the same navigation call. `position` now has to be computed before the list is built, so its declaration and comment move up above the loop. Its value does not change.

I considered limiting the loop and leaving out the footer. But then the extra entries would silently vanish, and the only hint that more exist would be the card itself. A user who sees five rows has no reason to think a sixth exists. So the footer is part of the feature, not a decoration.

Here is a concrete case. A ranking message has `rankType` 2, `cityName` "杭州" and a list of eight buildings. Today the card shows the search icon and the title "本周杭州热搜小区TOP", then eight building rows. Rows one to three carry the ranking icons, and rows four to eight have empty image slots. With the change, the header is unchanged. The card shows five building rows, rows four and five still have empty image slots, and then a footer row reads "查看全部8个小区". Tapping that footer records "22"/"11" and opens the ranking page at position 1. That is exactly what tapping the header does.

A second case is `rankType` 4 with exactly five houses. The loop bound is `Math.min(5, 5)`, which is five. The check `list.size() > shown` is false, so no footer appears. The card looks the same as today: five house rows, each with its 新房 or 二手 tag. Six houses would give five rows and "查看全部6套房源".

Now the edge cases. If `list` is null, the `list != null` guard still skips everything, and the card still shows only its header, as the existing comment says. An empty list gives `shown` zero and no footer. A list of three or fewer behaves exactly as before. Reuse stays safe, because `mLlList.removeAllViews()` still runs before any row or footer is added. A holder that showed a footer for one message does not keep it for the next. The footer listener captures `cityId`, `rankType` and `position`. These are effectively final locals, which the lambdas already capture today.

The rows that do appear are untouched. `getItemView` gets the same arguments for indices 0 to 4, so the rank icons, price text, house tags and per-row navigation with its visit counts stay the same. Only its comment wording needs to change: it now inflates one row per shown entry, not per entry.

Some comments become false and need mending. The class header says the card has "one inflated row per list entry". The comment on the null check says a missing list is the only special case. The `initRankingView` doc says nothing about the cap. I update each to describe the limit and the footer. The `getItemView` note about icons from `i` 3 onward is still accurate, because indices 3 and 4 still render, so it stays.

The generic notification layout is not affected at all. The ranking branch returns early before any of that setup runs, and nothing in the generic path changes. No public member changes either. The registration of this holder through `NimUIKit.registerMsgItemViewHolder` with `ActivityNotificAttachment.class` only needs the constructor and the overridden hooks, and those stay as they are.

A test should pin down several things. A list of exactly five entries gives five children in `mLlList`, and six entries give six children with the footer last. The footer text follows `rankType`, for example "查看全部6个小区" for type 1 and "查看全部6套房源" for type 4. The footer click records the same visit count and calls the ranking page with the same position as a header click. A null list still leaves `mLlList` empty. Binding a six-entry message and then a two-entry message on the same holder leaves exactly two children.

@@ -2,7 +2,8 @@
  * Renders an activity-notification IM message in one of two layouts, chosen by the sender account.
  * A message from the account that SessionHelper treats as the ranking system gets a city ranking
  * card. That card is built from the attachment's dataExts JSON, with one inflated row per list
- * entry. Any other message shows title, content, an optional button row and an avatar in the
+ * entry up to a fixed limit, followed by a footer row opening the full ranking when the list is
+ * longer. Any other message shows title, content, an optional button row and an avatar in the
  * generic layout. Clicks start an Intent directly, post an ActivityNotificationClickEvent to
  * EventBus for a subscriber to handle, or open ranking, building and house pages through
  * PageRouter.
@@ -40,6 +41,12 @@
 
 public class ActivityNotificationViewholder extends MsgViewHolderBase {
     /**
+     * Most rows the ranking card inflates; further entries are reached through the footer row that
+     * opens the full ranking list page.
+     */
+    private static final int MAX_RANKING_ROWS = 5;
+
+    /**
      * Generic notification container; after each bindContentView exactly one of this view and
      * mRlCityHouseRanking is visible.
      */
@@ -163,6 +170,7 @@
      * own icon, title, position and business type, and any other value takes the fourth option.
      * That includes 0, which getIntValue returns for a missing key. Example: rankType 2 gives the
      * search icon, the title "本周" + cityName + "热搜小区TOP", position 1 and business type "11".
+     * Only the first MAX_RANKING_ROWS entries become rows; a longer list ends in a footer row.
      */
     private void initRankingView(ActivityNotificAttachment messageAttach) {
         mRlCityHouseRanking.setVisibility(View.VISIBLE);
@@ -176,32 +184,62 @@
                 .icon_house_time_brown);
         mTvType.setText(String.format("本周%s%s", cityName, rankType == 1 ? "人气小区TOP" : rankType == 2
                 ? "热搜小区TOP" : rankType == 3 ? "成交小区TOP" : "捡漏房源"));
-        // Rows are cleared first so a reused holder does not pile up rows from earlier messages.
-        mLlList.removeAllViews();
-        JSONArray list = jsonObject.getJSONArray("list");
-        // With no list the card shows only its header.
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                JSONObject object = list.getJSONObject(i);
-                mLlList.addView(getItemView(cityId, rankType, i, object));
-            }
-        }
         // Position follows rankType: 1→0, 2→1, 3→2, other→3. It is passed on to the ranking list
         // page.
         int position = rankType == 1 ? 0 : rankType == 2 ? 1 : rankType == 3 ? 2 : 3;
-        mRlCityHouseRanking.setOnClickListener(v -> {
-            String businessType = rankType == 1 ? "8" : rankType == 2 ? "11" : rankType == 3 ? "9" :
-                    "10";
-            // A visit count with code "22" and the rankType-derived business type is recorded
-            // before navigating.
-            App.getInstance().getBoostLifecycleListener().addVisitCountBuried(new VisitCountBuriedModel
-                    ("22", businessType));
-            PageRouter.jumpToCityHouseRankingListPage(context, String.valueOf(cityId), position);
-        });
-    }
-
-    /**
-     * Inflates one fresh row per entry, so rows never share state. rankType 1–3 build a building
+        // Rows and any footer are cleared first so a reused holder does not pile up rows from
+        // earlier messages.
+        mLlList.removeAllViews();
+        JSONArray list = jsonObject.getJSONArray("list");
+        // With no list the card shows only its header. At most MAX_RANKING_ROWS rows are inflated;
+        // a longer list ends in a footer row naming the total and opening the full ranking page.
+        if (list != null) {
+            int shown = Math.min(list.size(), MAX_RANKING_ROWS);
+            for (int i = 0; i < shown; i++) {
+                JSONObject object = list.getJSONObject(i);
+                mLlList.addView(getItemView(cityId, rankType, i, object));
+            }
+            if (list.size() > shown) {
+                mLlList.addView(getMoreView(cityId, rankType, position, list.size()));
+            }
+        }
+        mRlCityHouseRanking.setOnClickListener(v -> openRankingList(cityId, rankType, position));
+    }
+
+    /**
+     * Shared by the card and its footer row so both record the same visit count and open the
+     * same ranking list page.
+     */
+    private void openRankingList(String cityId, int rankType, int position) {
+        String businessType = rankType == 1 ? "8" : rankType == 2 ? "11" : rankType == 3 ? "9" :
+                "10";
+        // A visit count with code "22" and the rankType-derived business type is recorded
+        // before navigating.
+        App.getInstance().getBoostLifecycleListener().addVisitCountBuried(new VisitCountBuriedModel
+                ("22", businessType));
+        PageRouter.jumpToCityHouseRankingListPage(context, String.valueOf(cityId), position);
+    }
+
+    /**
+     * Builds the footer row shown when the list is longer than MAX_RANKING_ROWS. It reuses the
+     * row layout so it matches the entries above it, hides the icon and tag, and names the full
+     * list size: buildings for rankType 1–3, houses for any other rankType.
+     */
+    private View getMoreView(String cityId, int rankType, int position, int total) {
+        View moreView = View.inflate(context, R.layout.item_city_house_ranking, null);
+        moreView.findViewById(R.id.iv_picture).setVisibility(View.GONE);
+        moreView.findViewById(R.id.tv_type).setVisibility(View.GONE);
+        TextView tvName = moreView.findViewById(R.id.tv_name);
+        TextView tvDetail = moreView.findViewById(R.id.tv_detail);
+        boolean isBuilding = rankType == 1 || rankType == 2 || rankType == 3;
+        tvName.setText(String.format(isBuilding ? "查看全部%d个小区" : "查看全部%d套房源", total));
+        tvDetail.setText("");
+        moreView.setOnClickListener(v -> openRankingList(cityId, rankType, position));
+        return moreView;
+    }
+
+    /**
+     * Inflates one fresh row per shown entry, so rows never share state. rankType 1–3 build a building
      * row with a rank icon. Any other rankType builds a house row with a new/second-hand tag.
      */
     private View getItemView(String cityId, int rankType, int i, JSONObject object) {
